QR scanning is only half useful to a game today. After a scan, the content is shown in a toast and the game never receives it, so it cannot act on a scanned code. The scanner also opens even when the player has just refused the camera permission. A missing result crashes the handler, and a cancelled scan is silently dropped.

Games need a way to ask for a scan and get exactly one outcome back: the scanned text, a cancel, a refused permission, or a failure to open the scanner. Existing callers of openQrCode() should keep seeing the toast for a successful scan.

Right now openQrCode either starts the scanner straight away or asks for the camera permission through PermissionActivity. The permission callback ignores the map it gets and always calls startQdScanActivity. That opens QdScanActivity from mActivity with SCAN_REQUEST_CODE. Later, onActivityResult looks only at the result code. When it equals QdScanActivity.QD_SCAN_RES, it reads the "result" extra and shows it as a long toast. That toast is the only place the scanned content ends up. The game has no hook for it, so the scan is a demo feature and not something a game can build on.

The weak spots all follow from the lack of a receiver. A denied permission still opens the scanner, which cannot work without the camera. A null Intent arriving with QD_SCAN_RES makes data.getStringExtra throw. If the player backs out of the scanner, nothing happens, because RESULT_CANCELED is not handled. If startActivityForResult throws because the scanner cannot be started, the exception escapes out of openQrCode or out of the permission callback.

What I want is an overload, openQrCode(QdScanCallback), whose callback gets exactly one of four calls: onSuccess with the text, onCancel, onPermissionDenied or onFailed with a message. The interface has to be public so games can implement it. The program has separate protocol interfaces for login, logout, pay and register. Nesting this one in the manager keeps the new type next to the only method that takes it, and that avoids guessing at a package layout I would be adding to. The existing no-argument openQrCode stays and simply delegates with a null callback.

When there is no callback, a successful scan still shows the toast exactly as it does now. A result extra of "ABC123" with QD_SCAN_RES toasts "ABC123" today and still does. With a callback, the same input produces onSuccess("ABC123") and no toast. The game owns the UI in that case, and a toast on top of its own handling would be noise.

The state is a nullable mScanCallback plus an isScanPending flag. One private helper, takeScanCallback, reads the callback, clears it, clears the flag and returns what it read. Every dispatch path goes through that helper, which is how "exactly one outcome" holds. Whichever path fires first empties the slot, and any later path finds nothing to call.

What if openQrCode is called while an earlier scan is still pending? I considered refusing the second request until the first one resolves. That blocks scanning forever if the host Activity never forwards onActivityResult, which is entirely possible for a game that only wanted the old toast. Superseding is safer: the old callback gets onCancel and the new request takes over. A request counter, mScanRequestId, covers the race this opens up. The permission callback captures the id it was created for. If a newer request has replaced it, or the request has already been resolved, the callback logs and returns without starting the scanner for the wrong request.

For the permission result, I re-check with PermissionHelper.checkSelfPermission once the request returns, the same call openQrCode already makes up front. I don't interpret the PermissionStatus map, because its keys and values are filled in elsewhere and probably vary with the permission mode. The real grant state is what decides whether the camera will work. If it is granted, the scanner opens. If not, the request ends with onPermissionDenied and the scanner stays closed. This applies to the no-callback path too. Today that path opens the scanner after a refusal, and I treat that as a bug, not as behaviour worth keeping.

In onActivityResult, QD_SCAN_RES is still recognised whatever request code the game forwards, so games that pass codes through oddly keep working. The extra is read only when data is non-null. A null or empty result no longer throws or shows an empty toast. It goes to onFailed when there is a callback and is only logged when there is none. StringUtils.isStringValid is already used for callFunction, and it probably rejects both null and "". A cancel counts only when the request code is SCAN_REQUEST_CODE, the result code is Activity.RESULT_CANCELED and a scan is pending. That way a game that happens to use 555 for its own screens triggers no spurious onCancel unless a scan is pending. Under the current code, RESULT_CANCELED with request code 555 does nothing. After the change it produces onCancel if a scan was pending and nothing otherwise.

In startQdScanActivity, the call to startActivityForResult gets a catch for ActivityNotFoundException, which needs a new import. A scanner that cannot start then ends the request with onFailed, and the request no longer waits for a result that will never arrive. I catch only that exception, not Exception. Anything else would be a real bug, and catching it would hide it.

onDestroy is the other place a pending request can be stranded. The Activity that started the scan is going away, and the callback the game passed probably holds a reference to it. If a scan is pending there, I resolve it as a cancel. That keeps the one-outcome promise and drops the reference. For the lifecycle tests that call onDestroy without a scan, this is a no-op because isScanPending is false.

Several comments need updating. The class header should mention scanning and the callback. The SCAN_REQUEST_CODE comment currently says onActivityResult does not use the value, which stops being true once it identifies cancels. The permission comment about opening the scanner whatever comes back becomes false, and so does the onActivityResult comment about ignoring everything else.

Edge cases I have checked. openQrCode() with the camera already granted behaves as before, apart from a failure-to-start now being caught and logged. If a game passes a callback and then calls openQrCode() with none, the first callback hears onCancel. Delivering a cancel, denial or failure with no callback just clears state. I do not add toasts for those cases, since none existed before.

A test should pin down several things. The no-callback success path still shows the result as a toast. With a callback, success arrives once and no toast is shown. A null data Intent with QD_SCAN_RES produces onFailed and does not throw. RESULT_CANCELED with SCAN_REQUEST_CODE produces onCancel only while a scan is pending. A second openQrCode cancels the first callback. onDestroy cancels a pending scan. After a refused permission, the scanner is not started and onPermissionDenied fires.

@@ -5,12 +5,15 @@
  * view, request and float-window helpers. State is shared through this instance's context and
  * activity fields, the static init flag and static config classes. init has to run first, because
  * later methods use the mContext and mActivity it sets. initPlugin hands a PluginManager to
- * Plugins, whose getPlugin() the lifecycle, logout and role methods call into.
+ * Plugins, whose getPlugin() the lifecycle, logout and role methods call into. openQrCode opens
+ * the scanner and reports one outcome per request to an optional callback, once the host
+ * Activity forwards onActivityResult.
  */
 package com.obvifen.sdk;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,8 +88,9 @@
      */
     private static QdSdkManager sdkManager;
     /**
-     * Passed to startActivityForResult when opening the scanner, but onActivityResult matches on
-     * the scanner's result code rather than on this value.
+     * Passed to startActivityForResult when opening the scanner. onActivityResult accepts a
+     * scanned result by the scanner's result code alone, and uses this value to recognise a
+     * cancelled scan.
      */
     private static final int SCAN_REQUEST_CODE = 555;
     /**
@@ -118,6 +122,21 @@
      */
     private boolean isShowExitDialog = false;
     private String exitMsg = "";
+
+    /**
+     * Receives the outcome of the pending scan. Null when the scan was opened without a callback,
+     * in which case a scanned result is only shown as a toast.
+     */
+    private QdScanCallback mScanCallback;
+    /**
+     * True from the moment a scan is requested until its outcome has been delivered.
+     */
+    private boolean isScanPending = false;
+    /**
+     * Grows with every scan request, so a permission answer that arrives for a superseded request
+     * can be told apart and ignored.
+     */
+    private int mScanRequestId = 0;
 
 
     protected QdSdkManager() {
@@ -395,19 +414,47 @@
      * 扫码接口
      */
     public void openQrCode() {
+        openQrCode(null);
+    }
+
+    /**
+     * 扫码接口，扫码结果通过回调返回
+     * @param scanCallback 扫码结果回调，为空时扫码结果仅以Toast显示
+     */
+    public void openQrCode(QdScanCallback scanCallback) {
+        // A scan still waiting for its result is superseded: its callback hears a cancel, so every
+        // request gets exactly one outcome and a lost result never blocks later scans.
+        if (isScanPending) {
+            Logger.i("上一次扫码尚未返回结果，已被新的扫码请求替换");
+            dispatchScanCancel();
+        }
+        mScanCallback = scanCallback;
+        isScanPending = true;
+        mScanRequestId++;
+        final int requestId = mScanRequestId;
+
         // Opens the scanner at once if the camera is already allowed. Otherwise it asks first.
         if (PermissionHelper.checkSelfPermission(mContext, Manifest.permission.CAMERA)) {
             startQdScanActivity();
         } else {
 
-            // The callback opens the scanner whatever result map comes back.
+            // The camera permission is checked again once the request returns. The scanner opens
+            // only if it is now granted; otherwise the request ends as denied.
             Map<String, PermissionStatus> permissions = new HashMap<>();
             permissions.put(Manifest.permission.CAMERA, PermissionStatus.GRANTED);
             PermissionActivity.request(mContext, permissions, new PermissionCallback() {
                 @Override
                 public void getPermissionRes(Map<String, PermissionStatus> result) {
-
-                    startQdScanActivity();
+                    if (requestId != mScanRequestId || !isScanPending) {
+                        Logger.i("扫码请求已失效，忽略权限结果");
+                        return;
+                    }
+                    if (PermissionHelper.checkSelfPermission(mContext, Manifest.permission.CAMERA)) {
+                        startQdScanActivity();
+                    } else {
+                        Logger.e("相机权限未授予，无法打开扫码界面");
+                        dispatchScanDenied();
+                    }
                 }
             });
         }
@@ -420,8 +467,15 @@
         Intent intent = new Intent();
         intent.setClass(mContext, QdScanActivity.class);
         // Started from mActivity, so the result lands in that Activity. That Activity has to pass
-        // it on to onActivityResult.
-        mActivity.startActivityForResult(intent, SCAN_REQUEST_CODE);
+        // it on to onActivityResult. If the scanner cannot be started, the pending request ends
+        // here as a failure instead of waiting for a result that never comes.
+        try {
+            mActivity.startActivityForResult(intent, SCAN_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Logger.e("扫码界面启动失败: " + e.getMessage());
+            dispatchScanFailure("扫码界面启动失败");
+        }
     }
 
     /**
@@ -465,6 +519,11 @@
         // Clearing the guard lets a later init run CoreManager setup, the config writes and the
         // view setup again.
         isInit = false;
+        // A scan still waiting for its result ends as a cancel, so the game's callback is not
+        // kept past the Activity that started it.
+        if (isScanPending) {
+            dispatchScanCancel();
+        }
     }
 
     public void onResume(Activity instance) {
@@ -623,11 +682,68 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Shows the scanner's "result" extra as a long toast. Any other result code is ignored.
+        // A scanned result is recognised by the scanner's result code, whatever request code the
+        // game forwards. Its "result" extra goes to the pending callback, or to a long toast when
+        // there is none. Leaving a pending scan on the scan request code counts as a cancel. Any
+        // other result is ignored.
         if (resultCode == QdScanActivity.QD_SCAN_RES) {
-            String result = data.getStringExtra("result");
+            String result = data == null ? null : data.getStringExtra("result");
+            dispatchScanResult(result);
+        } else if (requestCode == SCAN_REQUEST_CODE && resultCode == Activity.RESULT_CANCELED && isScanPending) {
+            dispatchScanCancel();
+        }
+    }
+
+    /**
+     * Hands a scanned result to the pending callback, or shows it as a long toast when the scan
+     * was opened without one. A missing or empty result is reported as a failure.
+     */
+    private void dispatchScanResult(String result) {
+        QdScanCallback callback = takeScanCallback();
+        if (!StringUtils.isStringValid(result)) {
+            Logger.e("扫码结果为空");
+            if (callback != null) {
+                callback.onFailed("扫码结果为空");
+            }
+            return;
+        }
+        if (callback != null) {
+            callback.onSuccess(result);
+        } else {
             Toast.makeText(mContext, result, Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void dispatchScanCancel() {
+        QdScanCallback callback = takeScanCallback();
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    private void dispatchScanDenied() {
+        QdScanCallback callback = takeScanCallback();
+        if (callback != null) {
+            callback.onPermissionDenied();
+        }
+    }
+
+    private void dispatchScanFailure(String message) {
+        QdScanCallback callback = takeScanCallback();
+        if (callback != null) {
+            callback.onFailed(message);
+        }
+    }
+
+    /**
+     * Ends the pending scan and returns its callback, which may be null. Every outcome goes
+     * through here, so a request can be answered only once.
+     */
+    private QdScanCallback takeScanCallback() {
+        QdScanCallback callback = mScanCallback;
+        mScanCallback = null;
+        isScanPending = false;
+        return callback;
     }
 
     /**
@@ -819,4 +935,31 @@
 
     public void startAntiAddict() {
     }
+
+    /**
+     * 扫码结果回调。Each openQrCode(QdScanCallback) request receives exactly one of these calls.
+     */
+    public interface QdScanCallback {
+        /**
+         * 扫码成功
+         * @param result 扫描到的内容
+         */
+        void onSuccess(String result);
+
+        /**
+         * 用户取消扫码，或扫码请求被新的请求替换
+         */
+        void onCancel();
+
+        /**
+         * 相机权限未授予，扫码界面未打开
+         */
+        void onPermissionDenied();
+
+        /**
+         * 扫码界面无法打开或扫码结果为空
+         * @param message 失败原因
+         */
+        void onFailed(String message);
+    }
 }
